Tapping a row in the role score list does nothing. A click listener can be set, and the role score screen does set one, but no row ever calls it. Please make taps reach that listener for head rows and child rows alike, passing the row's assessment method as the content and its row type, so the listener can tell the two apart. With no listener set, a tap should do nothing. The texts shown must stay as they are. Row handling is also written out twice, once per layout; it should exist once so the two kinds cannot drift apart.

The adapter has a field `onItemClickListener` with a setter and an interface whose only method is `onItemClick(String content, int type)`. That looks like a finished feature, but neither the binding code nor the holder constructors touch the field. The holders look up their text views and stop; the binding sets four texts and stops. Nothing registers a click on a row's view, so whatever is passed to the setter is stored and forgotten.

This matters because the setter has a real user. `RoleScoreAdapter` builds a `RoleScoreChildAdapter` from its child list and then calls `setOnItemClickListener` with an anonymous listener. Whoever wrote that expects it to run at some point, and today it cannot. I don't know what the body of that listener does, so I want to check it before merging, since it will begin to execute for the first time.

The second half of the problem is the shape of the row code. `onBindViewHolder` reads the type, branches on `TYPEHEAD` and `TYPECHILD`, casts to the matching holder and then makes the same four `setText` calls in either branch. Both holder classes declare the same four private fields and look up the same four ids. If I add click handling in that structure, I have to write it twice as well, and the next person can easily fix one copy and miss the other.

So the natural home for the tap is `ItemVH`, the base class both holders already extend. Its constructor receives the row view, so it can look up the four text views and register the click there once. A `bind` method on the same class sets the texts. `ViewHolder` and `HeadViewHolder` are then left with a constructor that calls `super` and their own `getType`, which is the only thing that really differs between them in Java code.

Putting the lookups in the base class demands nothing new of the layouts. Both holders already look up `tv_type`, `tv_score`, `tv_weight` and `tv_weight_score`, and the existing comment in the binding says both layouts must define all four. I carry that requirement over to the base class comment, because it is now the place where a missing id would matter.

Next is what to pass. The interface fixes the shape, a string called `content` and an int called `type`, but not the meaning. For `type` the row type is the obvious reading: `ItemVH` already declares an abstract `getType`, documented as reporting which constant a holder was built for. For `content` I choose the assessment method, because it is the string shown in `tv_type` and it names the row; a score or a weight alone would not identify anything. I write both choices down on the interface method so that implementers don't have to guess.

Head rows need a decision too. I could make only child rows tappable, but the interface carries a type, and that parameter has little use if just one value can ever arrive. Reporting both and letting the listener decide is the more general choice. A listener that only cares about child rows can ignore 0.

For finding the bean at tap time there are two candidates. One is to ask the holder for its adapter position and index into `dataList`. That needs a check for the no-position case, and since the list is held by reference, a caller that shortens it without notifying could make the index point at the wrong bean or past the end. The other is for the holder to remember the bean it was last bound to. I take the second: it reports the row the user is looking at, and it needs no index at all.

Remembering the bean is safe under recycling because `bind` replaces the reference each time the holder is reused, in the same call that sets the texts. A row cannot be tapped before it has been bound, so the field is always filled when a click arrives. The cost is one reference per holder.

The listener itself is read when the tap happens, not when the row is created or bound. That way a listener set after rows exist works without a refresh, and replacing it takes effect at once. The null check belongs in the same place: an adapter with no listener set must simply ignore the tap. One side effect I accept is that every row view becomes clickable, even with no listener, because registering a click handler does that in Android. Toggling clickability with the listener would need a rebind whenever the setter is called, which seems more machinery than it is worth here.

Take a head bean with type 0, method "Peer review", score "90", weight "0.3" and weighted score "27". At present the head branch puts those four strings into the four views, and a tap on the row produces nothing. With the new lines `bind` puts the same strings into the same views, and a tap calls `onItemClick("Peer review", 0)`.

A child bean with type 1, method "Self assessment", score "80", weight "0.2" and weighted score "16" goes the same way. Today it passes through the second branch with the second cast and a tap is lost; afterwards it goes through the same `bind` as the head row and a tap gives `onItemClick("Self assessment", 1)`. The order of the four `setText` calls and the getters behind them are the same in both cases.

Dropping the casts does not lose a useful check. The view type given to the holder comes from the bean's own type field, as the class comment describes, so RecyclerView hands back a holder of the right kind for the position. `bind` works on `ItemVH` whichever subclass it is. The class comment does say that `onBindViewHolder` casts the holder back, so that sentence has to change along with the code, and the comments on both holders must stop claiming the lookups as their own.

A test should bind one head row and one child row, check all four texts on each, perform a click on each row view and expect exactly one call with the row's method and the types 0 and 1. It should also rebind a holder to a second bean and see the second method reported, tap with no listener and see no exception, and set a listener after binding and see it called. Those cases cover the choices that could plausibly regress: the shared path, the remembered bean, and reading the listener late.

@@ -2,9 +2,10 @@
  * Shows RoleScoreChildBean rows in a RecyclerView, using each bean's own type field to choose
  * between a head layout (0) and a child layout (1). getItemViewType reads that field, and
  * onCreateViewHolder inflates the matching layout into a HeadViewHolder or a ViewHolder.
- * onBindViewHolder then casts the holder back and copies the bean's method, score, weight and
- * weighted score strings into four TextViews. The list is held by reference and replaced as a
- * whole through setDataList, which refreshes every row.
+ * Both extend ItemVH, which copies the bean's method, score, weight and weighted score strings
+ * into four TextViews and passes a tap on the row to the OnItemClickListener, if one is set. The
+ * list is held by reference and replaced as a whole through setDataList, which refreshes every
+ * row.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.adapter;
 
@@ -59,25 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH viewHolder, int i) {
-        RoleScoreChildBean bean = dataList.get(i);
-        // The type is read again from the bean at this position, so the cast below matches the
-        // holder that onCreateViewHolder built for that same type.
-        final int type = getItemViewType(i);
-        if (type == TYPEHEAD) {
-            HeadViewHolder holder = (HeadViewHolder) viewHolder;
-            // Both branches call the same four getters and only the inflated layout differs, so
-            // both layouts must define tv_type, tv_score, tv_weight and tv_weight_score.
-            holder.tv_type.setText(bean.getAssessmentMethod());
-            holder.tv_score.setText(bean.getAssessmentScore());
-            holder.tv_weight.setText(bean.getWeight());
-            holder.tv_weight_score.setText(bean.getWeightedScore());
-        } else if (type == TYPECHILD) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tv_type.setText(bean.getAssessmentMethod());
-            holder.tv_score.setText(bean.getAssessmentScore());
-            holder.tv_weight.setText(bean.getWeight());
-            holder.tv_weight_score.setText(bean.getWeightedScore());
-        }
+        // Head and child rows show the same four values, so the base holder binds both.
+        viewHolder.bind(dataList.get(i));
     }
 
     @Override
@@ -102,17 +86,59 @@
 
     /**
      * A common base type lets the adapter's single generic parameter cover both layouts, and
-     * getType reports which constant a holder was built for.
+     * getType reports which constant a holder was built for. The four TextViews are looked up here
+     * once at creation, so both layouts must define tv_type, tv_score, tv_weight and
+     * tv_weight_score.
      */
     public abstract class ItemVH extends RecyclerView.ViewHolder {
+
+        private TextView tv_type;
+        private TextView tv_score;
+        private TextView tv_weight;
+        private TextView tv_weight_score;
+
+        /**
+         * The bean this row shows now. A tap reports this one, so it always matches the texts the
+         * user sees, even if the list has been changed without a notify call.
+         */
+        private RoleScoreChildBean boundBean;
+
         public ItemVH(@NonNull View itemView) {
             super(itemView);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            tv_score = itemView.findViewById(R.id.tv_score);
+            tv_weight = itemView.findViewById(R.id.tv_weight);
+            tv_weight_score = itemView.findViewById(R.id.tv_weight_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        void bind(RoleScoreChildBean bean) {
+            boundBean = bean;
+            tv_type.setText(bean.getAssessmentMethod());
+            tv_score.setText(bean.getAssessmentScore());
+            tv_weight.setText(bean.getWeight());
+            tv_weight_score.setText(bean.getWeightedScore());
+        }
+
+        private void reportClick() {
+            // The listener is read at tap time, so one set after the row was bound works too.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundBean.getAssessmentMethod(), getType());
+            }
         }
 
         public abstract int getType();
     }
 
 
+    /**
+     * Called for taps on head and child rows alike; while it is null, taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,27 +146,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param content the assessment method of the tapped row
+         * @param type    the row type, 0 for a head row and 1 for a child row
+         */
         void onItemClick(String content, int type);
     }
 
 
     /**
-     * Holder for TYPECHILD rows; it looks up its four TextViews once at creation, so binding only
-     * sets text.
+     * Holder for TYPECHILD rows; views, binding and taps are handled by ItemVH.
      */
     public class ViewHolder extends ItemVH {
 
-        private TextView tv_type;
-        private TextView tv_score;
-        private TextView tv_weight;
-        private TextView tv_weight_score;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_type = itemView.findViewById(R.id.tv_type);
-            tv_score = itemView.findViewById(R.id.tv_score);
-            tv_weight = itemView.findViewById(R.id.tv_weight);
-            tv_weight_score = itemView.findViewById(R.id.tv_weight_score);
         }
 
         @Override
@@ -152,21 +172,12 @@
 
 
     /**
-     * Holder for TYPEHEAD rows, with the same four view ids as the child holder, looked up once at
-     * creation.
+     * Holder for TYPEHEAD rows; like the child holder, it leaves views, binding and taps to ItemVH.
      */
     class HeadViewHolder extends ItemVH {
-        private TextView tv_type;
-        private TextView tv_score;
-        private TextView tv_weight;
-        private TextView tv_weight_score;
 
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_type = itemView.findViewById(R.id.tv_type);
-            tv_score = itemView.findViewById(R.id.tv_score);
-            tv_weight = itemView.findViewById(R.id.tv_weight);
-            tv_weight_score = itemView.findViewById(R.id.tv_weight_score);
         }
 
         @Override
